Reconnecting to an expired hotzone can fail without the user ever being told. If the client config has no "library" entry, nothing happens at all and the calling screen gets no answer. If there is no primary service, the call throws. If no expired sponsor id is known, a login is still requested with the text "null" in place of the id. In each of these cases no login should be requested, and the caller should get its error callback with the generic authorization error text. Reconnects that have everything they need must behave as they do today.

The use case gathers three things before it can ask for a login: the config entry keyed "library", the primary service and the expired sponsor id. Each of them can be null, and the present code treats each absence differently. A missing config entry is swallowed by the safe call on `authority`, so `requestLogin` is skipped and none of the three lambdas runs. A missing service makes `checkNotNull` throw an `IllegalStateException`. A missing sponsor id is not noticed until `onAuthorized`, where it only decides whether `analyticsService.login` is called.

The silent case is the worst for a caller. `HotspotWelcomeViewModel` invokes this use case with an activity and a library profile, and it can learn the outcome only through the lambdas. If it shows some progress state while it waits, which is probable but still has to be checked, that state never ends. The sponsor id case is less obvious. The string template prints a null id as the word "null", so the provider is asked to log in with an identifier that names no sponsor. I see no reason to send such a request from a use case whose whole purpose is to reconnect to an expired sponsorship.

I want one check directly after the three values are read. If any of them is null, `onError` runs with the text of `R.string.error_user_authorization` and the function returns. That resource is already what the user gets when the provider reports an empty message, so no new wording is needed. Three separate messages would say more, but the user can act on none of these causes, and they would need new string resources. I also considered an elvis branch on the `requestLogin` call alone. It would cover the missing config entry, but it would leave the exception and the "null" identifier as they are.

Two examples show the difference. With a sponsor id that prints as 42 and a barcode of 1234, the login string is "42#1234" both now and afterwards, and success still leads to the analytics call, `getState(false)` and then `onAuthorized`. With a null sponsor id and the same barcode, the present code sends "null#1234"; the new code sends nothing and calls `onError` with the generic text. An absent barcode is a different matter: the existing comment describes the empty part after the "#" as expected, so "42#" remains a valid request.

Once the check has passed, the compiler knows that all three local values are non-null, and they are never reassigned. The safe call, the `checkNotNull` and the null test around `analyticsService.login` therefore have no purpose left and can go. The generic text is now needed in two places, so I read it once at the start of `invoke`. This means the resource is also looked up on attempts that succeed, which is a cheap read.

One consequence deserves to be written down for callers: in the new failure case `onError` runs synchronously, before `invoke` returns. A caller that sets its progress state only after the call would overwrite the error, so the order in the view model should be checked. A doc comment on `invoke` is the right place for this, and the file header has to stop claiming that no lambda ever runs without a config entry. The parameter list stays as it is, so existing calls still compile.

Tests should take away the config entry, the service and the sponsor id one at a time. Each time they should assert that `onError` runs once with the generic text, that `requestLogin` is not called and that nothing is thrown. A further test should pin the "42#1234" string and the order of calls on success. The provider's own errors need two cases: an empty message becomes the generic text, and a non-empty one arrives unchanged.

@@ -2,8 +2,8 @@
  * Starts a login through the client config entry keyed "library", passing the expired sponsor id
  * joined to the library barcode. It turns the provider callbacks into the three lambdas the caller
  * supplies. On success it logs the login, asks the hotzone controller to refresh its state, and
- * then calls onAuthorized. If there is no such config entry, no login is requested and no lambda
- * ever runs.
+ * then calls onAuthorized. If there is no such config entry, no primary service or no expired
+ * sponsor id, no login is requested and onError runs with the generic authorization error text.
  */
 package com.evsanor.dravino.android.core.hotzone.domain
 
@@ -24,6 +24,16 @@
     private val analyticsService: AnalyticsService
 ) {
 
+    /**
+     * Requests the library login and reports the outcome through the lambdas.
+     *
+     * @param onAuthorized runs after a successful login, once the hotzone state refresh has been
+     * requested.
+     * @param onError runs when the provider reports an error. It also runs when the login cannot be
+     * requested because the config entry, the primary service or the expired sponsor id is missing;
+     * in that case it is called before this function returns.
+     * @param onDialogDismissed runs when the provider reports that its dialog was dismissed.
+     */
     operator fun invoke(
         activity: Activity,
         libraryProfile: SubscriptionService.LibraryProfile?,
@@ -34,10 +44,16 @@
         val authority = clientConfigRepository.get("library")
         val service = serviceManager.primaryService
         val sponsorId = hotzoneController.expiredSponsorshipSponsorId
-        // checkNotNull throws IllegalStateException when there is no primary service. The barcode
-        // part is empty when the profile or its barcode is null.
-        authority?.requestLogin(
-            activity, checkNotNull(service), true,
+        val genericError = activity.getString(R.string.error_user_authorization)
+        // A login needs all three values. Without one of them the attempt ends here, and the caller
+        // is told so.
+        if (authority == null || service == null || sponsorId == null) {
+            onError.invoke(genericError)
+            return
+        }
+        // The barcode part is empty when the profile or its barcode is null.
+        authority.requestLogin(
+            activity, service, true,
             "$sponsorId#${libraryProfile?.barCode.orEmpty()}",
             object : SocialSingInProvider.ExtendedSocialSingInProviderCallback {
                 override fun onDialogDismissed() {
@@ -45,17 +61,13 @@
                 }
 
                 override fun onError(message: String) {
-                    var m = message
                     // An empty provider message is replaced with the generic authorization error
                     // text.
-                    if (m.isEmpty()) m = activity.getString(R.string.error_user_authorization)
-                    onError.invoke(m)
+                    onError.invoke(if (message.isEmpty()) genericError else message)
                 }
 
                 override fun onAuthorized(authKey: String, isUserNew: Boolean) {
-                    if (sponsorId != null) {
-                        analyticsService.login(sponsorId, service)
-                    }
+                    analyticsService.login(sponsorId, service)
                     // The refresh is requested before the caller's onAuthorized callback runs.
                     hotzoneController.getState(false)
                     onAuthorized.invoke()
